The trusted Wi-Fi screen treats the first status result as the saved state forever. Once a network has been trusted and saved, the next status unticks it, shows it as not trusted, and a second save would drop it. An unsaved tick on the connected network also vanishes whenever the same network is reported again.

Every status should refresh what counts as saved, including changes made elsewhere, so rows and the unsaved-changes flag match the reported list. Pending ticks and unticks should survive, except a pending tick on a network the device has left or that is now reported unsecured.

The handler for a status result has two branches. When both sets are null it collects the names in trustedWifiList and seeds the working set and the saved set from them. On every later result it ignores trustedWifiList for the sets. All it does then is look for the previous current SSID in the saved set and, if it is not there, remove it from the working set. The saved set is therefore a snapshot of the first status, and the field comment says as much.

That snapshot goes stale as soon as something is stored. saveTrustedWifis hands over the working set, and its comment states that savedTrustedWifis is left as it is. If the stored list then comes back in a new status, nothing copies it into the saved set. The cleanup in the else branch compares against the old snapshot and concludes that a network the user has just saved was never saved.

Take a first status that lists A while the device is on B. Both sets become {A} and the current SSID is B. The user ticks B, so the working set is {A, B}, and saves. The next status lists A and B with B still current. Today the saved set is still {A}, the loop does not find B, and B is removed. The working set ends as {A}, equal to the stale saved set, so the screen claims there is nothing unsaved while B appears unticked and untrusted. Saving again would hand over {A} and lose B.

There is a smaller variant without any save. With the same start, the user ticks B and a status arrives that again lists A with B current, perhaps because some other detail was refreshed. The else branch never compares the old SSID with the new one, so it drops B here too. The cleanup is evidently meant for a network the device has moved away from, yet it runs on every later result.

I want every status to define the saved set and to treat the difference between the working and saved sets as the user's pending edits. The names are collected from trustedWifiList on each result. A new mutable set starts from those names, every name the user had unticked is taken out, and every name the user had ticked but not saved is put in. On the first result both old sets are null, so the merge is skipped and the two sets are seeded just as they are now.

In the first example the old saved set is {A}, the old working set is {A, B} and the reported list is {A, B}. Nothing was unticked, B is a pending tick, and the merged set is {A, B}. The saved set also becomes {A, B}, so B is shown as ticked and trusted and the flag clears. In the second example the reported list is {A}; B is still pending and still current, so the working set is {A, B} against saved {A}, and the flag stays raised, which is right.

The obvious alternative is to copy the working set into the saved set inside saveTrustedWifis. I prefer not to. Calling execute says nothing about whether the write succeeded, and the screen would claim success too early. It would also miss changes to the list made elsewhere, and it would leave the repeated-status case broken. The reported list is the better authority. The price is that the flag clears only when a status follows the save; the status source probably emits again after one, but that still has to be checked. I am putting that timing into the save comment.

The existing cleanup has to survive where it makes sense. If the user ticks B without saving and the device moves to C, the pending tick on B is still dropped, since the previous SSID no longer equals the new one. Because of this, the merge has to sit after the new SSID is worked out and before setCurrentSsid overwrites the old one. The block that collects the names can stay where the branch is today.

Keeping a tick on the same network brings one trap. A status may first arrive with protectedStatusKnown false and a later one may report the same network as unprotected. Today the tick goes away in that case only because every later result removes it. If I kept it whenever the SSID is unchanged, a pending tick could remain on a network now known to be unsecured. So the tick is kept only if the SSID is the same and the current network is protected or its protection is not known. A name the reported list already contains is not affected, because it comes from the list itself.

Timing around a save also works out. If a status with the old list arrives before the write lands, B simply stays pending. If the device leaves B in that window, the tick is dropped for the moment, but a later status listing B brings it back, because B is then in the reported list and was not unticked. There is a side benefit too: the handler no longer removes names from the set object that was handed to the save. It builds a fresh one, so a status arriving while a save is still running cannot alter what is being written.

One behaviour is stricter in principle. The check that trustedWifiList is not null now runs on every result, not just the first. The first result already requires the list, so I expect it always to be there. WifiListItemsContent and WifiSettingsContent take the state of a list of WifiUIStatus, and that type is untouched, as are the static accessors the handler goes through.

Tests should drive the view model with a sequence of statuses. They should pin the saved case ending with B ticked, trusted and no unsaved changes; a repeated status keeping a pending tick; a move to C dropping it; and the same network turning unsecured dropping it. I would add an unticked A that stays unticked when the list still contains A, and a name added elsewhere that appears ticked and trusted without raising the flag.

@@ -2,8 +2,9 @@
  * Holds an editable and a saved set of trusted Wi-Fi network names and turns them, with the latest
  * network status, into a list of per-network UI rows plus an unsaved-changes flag. The constructor
  * adds the status use case's result as a source of the row LiveData and starts the use case. Each
- * successful result goes through onTrustedWifiStatusResult, which seeds both sets on the first
- * result, records the current SSID and status, and rebuilds the rows in updateStatuses.
+ * successful result goes through onTrustedWifiStatusResult, which takes the saved set from the
+ * result's network list, carries pending edits over into the working set, records the current
+ * SSID and status, and rebuilds the rows in updateStatuses.
  * setWifiTrusted edits only the working set, and saveTrustedWifis hands that set to the save use
  * case. The static accessors give the nested result handler access to the private fields.
  */
@@ -51,8 +52,8 @@
      */
     private Set<String> trustedWifis;
     /**
-     * Set from the first status result only; rows use it for isTrusted and the unsaved flag
-     * compares against it.
+     * Replaced from the network list of every status result; rows use it for isTrusted and the
+     * unsaved flag compares against it.
      */
     private Set<String> savedTrustedWifis;
     private TrustedWifiStatus trustedWifiStatus;
@@ -239,9 +240,11 @@
     private static final void onTrustedWifiStatusResult(TrustedWifiViewModel viewModel, Result result) {
         Intrinsics.checkNotNullParameter(viewModel, "");
         Intrinsics.checkNotNull(result, "result");
-        // Applies one status. On later results, the previous current SSID is removed from the
-        // working set unless the saved set holds it. For example, with saved {A}, working {A, B}
-        // and previous current B, the working set becomes {A}. getCurrentSsid is read before
+        // Applies one status. The saved set always follows the status list, and on later results
+        // the user's pending edits are carried over. A pending tick on the previous current
+        // network is dropped once that network is no longer current or is known to be unsecured.
+        // For example, with saved {A}, working {A, B} and previous current B, a status that lists
+        // A with current C makes the working set {A}. getCurrentSsid is read before
         // setCurrentSsid, so it still holds the old name.
         final class StatusHandler extends Lambda implements Function1 {
             private TrustedWifiViewModel viewModel;
@@ -250,39 +253,15 @@
             public final Object invoke(Object obj) {
                 TrustedWifiStatus wifiStatus = (TrustedWifiStatus) obj;
                 Intrinsics.checkNotNullParameter(wifiStatus, "wifiStatus");
-                if (getTrustedWifis(viewModel) == null && getSavedTrustedWifis(viewModel) == null) {
-                    // First status: both the edited and the saved set start from the known networks
-                    Iterable<TrustedWifiStatus.WifiStatus> wifis = wifiStatus.trustedWifiList;
-                    Intrinsics.checkNotNullParameter(wifis, "<this>");
-                    // Presizes the list to the collection's size, or to 10 when only an Iterable
-                    // is known.
-                    int capacity = wifis instanceof Collection ? ((Collection) wifis).size() : 10;
-                    Collection<String> ssids = new ArrayList<>(capacity);
-                    for (TrustedWifiStatus.WifiStatus wifi : wifis) {
-                        ssids.add(wifi.displaySSID);
-                    }
-                    // The working set is a new mutable set that toggles edit, and the saved set is
-                    // a separate read-only copy, so edits never reach it. Duplicate names collapse
-                    // into one entry in both sets.
-                    setTrustedWifis(viewModel, CollectionsKt.toMutableSet(ssids));
-                    setSavedTrustedWifis(viewModel, CollectionsKt.toSet(ssids));
-                } else {
-                    Set saved = getSavedTrustedWifis(viewModel);
-                    boolean savedContainsCurrent = false;
-                    if (saved != null) {
-                        for (Object ssid : saved) {
-                            if (Intrinsics.areEqual((String) ssid, getCurrentSsid(viewModel))) {
-                                savedContainsCurrent = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!savedContainsCurrent) {
-                        Set trusted = getTrustedWifis(viewModel);
-                        if (trusted != null) {
-                            trusted.remove(getCurrentSsid(viewModel));
-                        }
-                    }
+                // The listed networks are the saved trust list as of this status
+                Iterable<TrustedWifiStatus.WifiStatus> wifis = wifiStatus.trustedWifiList;
+                Intrinsics.checkNotNullParameter(wifis, "<this>");
+                // Presizes the list to the collection's size, or to 10 when only an Iterable
+                // is known.
+                int capacity = wifis instanceof Collection ? ((Collection) wifis).size() : 10;
+                Collection<String> ssids = new ArrayList<>(capacity);
+                for (TrustedWifiStatus.WifiStatus wifi : wifis) {
+                    ssids.add(wifi.displaySSID);
                 }
                 TrustedWifiStatus.WifiStatus currentWifi = wifiStatus.currentWifi;
                 String ssid;
@@ -291,6 +270,30 @@
                 if (currentWifi == null || (ssid = currentWifi.displaySSID) == null) {
                     ssid = "";
                 }
+                // The working set is a new mutable set that toggles edit, and the saved set is
+                // a separate read-only copy, so edits never reach it. Duplicate names collapse
+                // into one entry in both sets.
+                Set<String> merged = CollectionsKt.toMutableSet(ssids);
+                Set<String> trusted = getTrustedWifis(viewModel);
+                Set<String> saved = getSavedTrustedWifis(viewModel);
+                if (trusted != null && saved != null) {
+                    String previousSsid = getCurrentSsid(viewModel);
+                    boolean keepsPrevious = Intrinsics.areEqual(previousSsid, ssid) && (currentWifi == null
+                            || currentWifi.isProtected || !wifiStatus.protectedStatusKnown);
+                    for (String name : saved) {
+                        if (!trusted.contains(name)) {
+                            merged.remove(name);
+                        }
+                    }
+                    for (String name : trusted) {
+                        if (!saved.contains(name)
+                                && (keepsPrevious || !Intrinsics.areEqual(name, previousSsid))) {
+                            merged.add(name);
+                        }
+                    }
+                }
+                setTrustedWifis(viewModel, merged);
+                setSavedTrustedWifis(viewModel, CollectionsKt.toSet(ssids));
                 setCurrentSsid(viewModel, ssid);
                 // The status must be stored before updateStatuses runs, because the rebuild reads
                 // trustedWifiStatus and currentSsid.
@@ -456,8 +459,8 @@
 
     /**
      * Only the working set object is handed to the save use case, and only when it is non-null.
-     * savedTrustedWifis and the unsaved flag are left as they are. The save event is logged in
-     * every case.
+     * savedTrustedWifis stays as it is until the next status result brings the stored list, so the
+     * unsaved flag does not clear here. The save event is logged in every case.
      */
     public final void saveTrustedWifis() {
         int i = counterB + 31;
